The save button's tap handler mixes three jobs: rebuilding the gear item from the editor values, putting it into its profile, and putting that profile into the full list. The last two spell out the same swap-by-id rule twice, in slightly different forms, so a change to one can easily miss the other. Simplify the handler so that the rule exists once and the tap code reads as a short sequence of steps. Nothing a user or caller can notice should change: same saved values, same order of entries, same failure when no profile is loaded, same navigation.

On tap, the handler takes a timestamp, builds a new GearProfileItemStored from the three editor states, requires the loaded profile, maps over its items to swap the new item in, copies the profile with those items and the timestamp, and then launches a coroutine. In there it maps over allState to swap the updated profile in, saves the result and pops back. All of it is correct, but the lambda carries both the wiring and the data rules, so the sequence of steps is hard to see.

The real duplication is the pair of map calls. One says that a row whose id equals item.id becomes updatedItem, the other that an entry whose id equals prof.id becomes updatedProf. They are the same rule: replace the element that shares the replacement's id and leave the rest alone. In both cases the id compared against is already the replacement's own, because updatedItem is built with item.id and updatedProf is a copy of prof that changes only items and updatedAt. The second id is therefore redundant, and the replacement alone is enough to describe the swap.

So I want one small private list helper that takes the replacement and a way to read an id. It reads the id from the replacement once, then maps over the list. Passing the id reader as a lambda lets it serve both stored types without a shared interface, which would mean touching the data classes for the sake of one button. Two helpers, one per type, would only move the repetition further down the file. Making the helper inline keeps it as cheap as the maps it replaces.

The item construction is not duplicated, but it is the other block of detail in the handler. I move it into a private extension on the item that receives the category, size and notes and applies the trimming. I keep the explicit constructor call there and do not switch to copy: if the stored item ever has a further field with a default, copy would carry the old value over where the present code does not, and that is a behaviour question this cleanup should not settle. The remark about blank notes belongs next to the trimming, so it moves with it, and the comment above the button keeps only the part about requireNotNull.

Take a profile with items a, b and c, where b is being edited with size "  M " and notes of three spaces. Today the new item has id b, size "M" and null notes, and the map yields a, the new b, c. With the helpers, trimming gives the same "M" and null, the id read from the replacement is b, and the list comes out as a, the new b, c again. The same holds one level up: with profiles p1 and p2 and p2 loaded, both forms give p1 followed by the updated p2.

The edges stay put too. If no element has the id, map returns a list with the same elements, and nothing is appended. If two elements somehow share an id, both are replaced, since the helper maps over everything and does not stop at the first match. I would rather preserve that than quietly switch to an index lookup.

Timing matters as well. The editor states are still read inside the tap handler, so the values are those present at the tap. The timestamp is still taken first, and requireNotNull still runs before the coroutine starts, so a missing profile fails at the same point. The read of allState stays inside the launched block, because moving it out could save an older list than today's code does. Saving still precedes popBackStack in the same coroutine.

A test should pin the stored outcome and not the helpers, which are private. Saving an edit to the middle item should hand the repository every profile in its original order, with only that item changed, its size trimmed, blank notes as null, and a new updatedAt on the one profile. A second case with a profile id missing from the list should show the list passed through with equal contents.

@@ -35,36 +35,52 @@
     // Only size is required, so a whitespace-only value such as "  " keeps the button disabled.
     // The saved size is trimmed.
     val canSave = sizeState.value.isNotBlank()
-    // Notes that are blank after trimming are stored as null. requireNotNull throws if
-    // profileState is still null at tap time.
+    // requireNotNull throws if profileState is still null at tap time.
     TextButton(
         enabled = canSave,
         onClick = {
             val ts = System.currentTimeMillis()
             val updatedItem =
-                GearProfileItemStored(
-                    id = item.id,
-                    category = categoryState.value.raw,
-                    size = sizeState.value.trim(),
-                    notes = notesState.value.trim().ifBlank { null },
+                item.withEdits(
+                    category = categoryState.value,
+                    size = sizeState.value,
+                    notes = notesState.value,
                 )
             val prof = requireNotNull(profileState.value)
-            val items =
-                prof.items.map { row ->
-                    if (row.id == item.id) updatedItem else row
-                }
-            val updatedProf = prof.copy(items = items, updatedAt = ts)
+            val updatedProf =
+                prof.copy(
+                    items = prof.items.replacingById(updatedItem) { it.id },
+                    updatedAt = ts,
+                )
             scope.launch {
                 // Navigation back waits for saveAll to return because both run in the same
                 // launched coroutine. allState is not reassigned here.
-                val next =
-                    allState.value.map { p ->
-                        if (p.id == prof.id) updatedProf else p
-                    }
-                repository.saveAll(next)
+                repository.saveAll(allState.value.replacingById(updatedProf) { it.id })
                 innerNav.popBackStack()
             }
         },
         content = { Text(stringResource(R.string.common_save)) },
     )
 }
+
+// Keeps the item's id. Notes that are blank after trimming are stored as null.
+private fun GearProfileItemStored.withEdits(
+    category: GearProfileCategory,
+    size: String,
+    notes: String,
+): GearProfileItemStored =
+    GearProfileItemStored(
+        id = id,
+        category = category.raw,
+        size = size.trim(),
+        notes = notes.trim().ifBlank { null },
+    )
+
+// Swaps in the replacement wherever the id matches its own. Order and other elements are kept.
+private inline fun <T, K> List<T>.replacingById(
+    replacement: T,
+    idOf: (T) -> K,
+): List<T> {
+    val id = idOf(replacement)
+    return map { if (idOf(it) == id) replacement else it }
+}
